The member record has no way to register a login. Code that handles a login must read the login count, add one, write it back, and set the last-login time separately. Please give the record one call that does both, so the two values stay in step.

Today `_logincount` can only be replaced whole through `set_logincount`, and the comment on the field says so: a caller reads 4 and writes 5 by hand. `_lastLoginTime` is a separate String with its own setter. A login touches both values, but the record offers no single operation for it. Every place that counts logins has to repeat the read-add-write step and remember to set the time too. If one of the two is forgotten, the count and the time drift apart.

I want one public method, `record_login(String loginTime)`. It raises `_logincount` by one, stores the given time in `_lastLoginTime`, and returns the new count. The name keeps the underscore style of the other accessors. It has no get/set prefix, so bean introspection does not mistake it for a property. I considered a bare increment method, but the field comment already pairs counting with a login. Taking the time in the same call is what keeps the two fields consistent. The time stays a String and is not checked, exactly as `set_lastLoginTime` treats it. Any text or null is kept.

For example, with `_logincount` at 4 and `_lastLoginTime` at null, a caller today must call `get_logincount`, then `set_logincount(5)`, then `set_lastLoginTime`. With the new method, `record_login("2024-01-01 10:00")` returns 5 and leaves both fields set. At `Integer.MAX_VALUE` the count wraps to a negative value, as plain int arithmetic does. That limit is the same one a caller doing it by hand would hit. The existing setters and getters stay untouched, so every current caller still compiles and behaves as before. The field comment has to change, because its claim that there is no increment method becomes false.

No field is added, so the serialized fields are identical. However, the class declares no serialVersionUID, so a new public method shifts the computed one. How `SharedUtil` persists the `USER_OBJECT` still has to be checked; if it uses Java serialization, an old stored object may be rejected. A test should pin down that 4 becomes 5 with the time stored, and that two calls raise the count by two.

@@ -39,8 +39,8 @@
 	 */
 	private int _isBindMobile;
 	/**
-	 * _logincount is only replaced whole by its setter; there is no increment method, so a caller
-	 * must read it, add one and write it back, for example reading 4 and writing 5.
+	 * _logincount is replaced whole by its setter, or raised by one through record_login, which
+	 * also stores the given time in _lastLoginTime; for example a count of 4 becomes 5.
 	 */
 	private int _logincount;
 	/**
@@ -279,6 +279,16 @@
 		return this._logincount;
 	}
 
+	/**
+	 * Counts one more login and keeps loginTime as the last login time, unchecked like
+	 * set_lastLoginTime. Returns the new login count.
+	 */
+	public int record_login(String loginTime) {
+		this._logincount = this._logincount + 1;
+		this._lastLoginTime = loginTime;
+		return this._logincount;
+	}
+
 	public void set_md5pass(String md5pass) {
 		this._md5pass = md5pass;
 	}
